The personal tab tests only cover the ordinary paths, and several edge cases go untested. The cache test sees only the files that loading leaves directly in the cache directory. Pictures kept in subfolders might be left out of the size or survive a clear, and nothing would notice. Nothing checks that clearing an already empty cache behaves. The update check is tested with a newer version and an equal one, but never with a served version older than the app's own. It is also never checked again after a failed check. These cases should be pinned down.

Today the cache test starts the server, waits until at least five files sit directly in the cache directory, opens the tab and checks that the size text is not "0.0KB" and ends in "KB". It then clicks the clear row once and expects "0.0KB" and an empty listing. That proves the count and the clear work for whatever loading happens to write. It says nothing about folders. If the size were summed over the top level only, or the clear deleted files but not directories, a cache whose pictures sit below subfolders would show too small a size or keep files after clearing. The present test would still pass as long as loading writes flat files.

Folders deserve their own test, and it is better that the test writes them itself than that it waits for loading to make them. The share test already runs with no server started, so a test can open the app without one. I write two files below folders, one of 4096 bytes at pictures/large/a.jpg and one of 2048 bytes at pictures/b.jpg. Then I click the personal button, so the size is read after the files exist, the same order the existing test keeps by waiting before it clicks. Nothing lies directly in the cache directory except the pictures folder. So a size counted only from top-level files would be zero and show "0.0KB", and the assertNotEquals catches that. After the clear, listFiles() must return nothing. That is only true if the folder itself went too, not just the two files inside it.

To write those files I want a small private helper next to text(). It takes the activity, a path relative to getCacheDir() and a byte count, makes the parent folders and writes that many zero bytes. It needs java.io.File and java.io.FileOutputStream, which are new imports. I use try-with-resources so the stream is closed before the tab reads sizes. I keep the helper private, like startOnPersonal and text, because no other class should depend on it.

The second cache edge is a clear on a cache that is already empty. A deletion that walks a directory can misbehave when there is nothing left, and a size formatter can show something other than "0.0KB" for a freshly emptied directory. The cheapest honest place for this is the end of the existing cache test. There the cache is already known to be empty, so one more click on linear_personal_clear_cache must leave "0.0KB" and zero files. This adds checks and loosens none.

On the update side, theNewestOrAFailureSaySo lowers the served version_code from 2 to 1 and expects "已是最新版本". The aNewerVersionOpensItsDownload test expects a dialog for 2. The comparison is therefore only pinned at "greater" and "equal". A check written as "different from mine" instead of "greater than mine" would pass both and still offer a downgrade whenever the server has an older code. A separate test serves version_code=0 through the same editedData call and expects the "已是最新版本" toast and no dialog at all. Under the present suite a served 0 is never tried. Under the new test it must end as the equal case does.

The other update gap is recovery. The existing test stops the server and waits for "检查更新失败", then asserts that no dialog was opened. It never tries again. If a failed request left some state behind, such as a flag that the check is running or a cached failure, every later click would be dead. The test would not show it, because it ends there. I extend that test rather than write a new one, since it already leaves the activity in exactly the state after a failure. I call startServer() with the usual data, click the update row again and wait for a dialog. Its message must be "发现新版本 1.1.0", the same text aNewerVersionOpensItsDownload expects for version code 2.

One detail matters here. The assertNull on the latest dialog has to stay before the restart, because after the restart a dialog is exactly what I expect. I also rely on startServer working after stopServer in the same test. tearDown calls stopServer unconditionally, so a second start followed by that stop should be fine, though I still have to check that startServer tolerates being called twice in one test.

The file's opening comment says only the tests that need answers start the server, and that the share test runs with none. The nested-folder test also runs without a server, so the comment should say so. It should also mention the new cases, the second clear, the older served version and the check after a failure, so that it stays a true summary of the tests here.

For a concrete example, with nothing but the two nested files in the cache, a top-level-only count gives 0 bytes and shows "0.0KB". A recursive count gives 6144 bytes, which shows some nonzero KB value. After the clear, a files-only delete leaves the pictures folder, so listFiles().length is 1. A full delete gives 0. For a served version_code of 0, a "greater than" check yields the newest toast and null from getLatestAlertDialog(). A "not equal" check would show "发现新版本 1.1.0" and fail the new test. None of the existing assertions change, and the share and page tests are untouched.

@@ -1,8 +1,10 @@
 /*
- * Exercises the personal tab: its cache size and clear rows, the share row, the update check
- * against the served version, and the rows that open served pages. Each test starts the app and
- * switches to this tab. Only the tests that need answers start the server, and tearDown always
- * stops it, so the share test runs with no server started.
+ * Exercises the personal tab: its cache size and clear rows, including files kept in nested
+ * folders and a second clear of an empty cache, the share row, the update check against the
+ * served version, including an older served version and a check after a failed one, and the rows
+ * that open served pages. Each test starts the app and switches to this tab. Only the tests that
+ * need answers start the server, and tearDown always stops it, so the share and nested-folder
+ * tests run with no server started.
  */
 package com.pririnix.shoppingguide;
 
@@ -18,6 +20,9 @@
 import com.dataoke.shoppingguide.app739444.R;
 import com.pririnix.shoppingguide.ui.activity.MainActivity;
 import com.pririnix.shoppingguide.util.http.ApiClient;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +52,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a file of the given size under the cache directory, making any folders in the path,
+     * so the tab has files to count that no loading put there.
+     */
+    private static void writeCacheFile(MainActivity activity, String path, int size) throws Exception {
+        File file = new File(activity.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
+
     @Test
     public void showsTheCacheOfPicturesAndClearsIt() throws Exception {
         startServer();
@@ -58,6 +75,26 @@
         assertEquals("1.0.0", text(activity, R.id.tv_personal_version_name));
         // 0.0KB is the text for an empty cache, as the check after clearing shows, so any other KB
         // value means the files were counted.
+        assertNotEquals("0.0KB", text(activity, R.id.tv_personal_cache_size));
+        assertTrue(text(activity, R.id.tv_personal_cache_size).endsWith("KB"));
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals("0.0KB", text(activity, R.id.tv_personal_cache_size));
+        assertEquals(0, activity.getCacheDir().listFiles().length);
+        // A second clear finds nothing to delete and must leave the empty text as it is.
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals("0.0KB", text(activity, R.id.tv_personal_cache_size));
+        assertEquals(0, activity.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void countsAndClearsFilesInsideNestedFolders() throws Exception {
+        // No server is started, so loading adds no pictures. The files written here all sit
+        // below folders, none directly in the cache directory, so a size above zero means the
+        // folders were counted, and an empty listing means the folders were deleted too.
+        MainActivity activity = startApp();
+        writeCacheFile(activity, "pictures/large/a.jpg", 4096);
+        writeCacheFile(activity, "pictures/b.jpg", 2048);
+        activity.findViewById(R.id.btn_tab_personal).performClick();
         assertNotEquals("0.0KB", text(activity, R.id.tv_personal_cache_size));
         assertTrue(text(activity, R.id.tv_personal_cache_size).endsWith("KB"));
         activity.findViewById(R.id.linear_personal_clear_cache).performClick();
@@ -108,6 +145,24 @@
         activity.findViewById(R.id.linear_personal_update).performClick();
         waitFor(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A failed check leaves nothing behind: once the server answers again with its usual
+        // version code 2, the next click offers the newer version.
+        startServer();
+        activity.findViewById(R.id.linear_personal_update).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("发现新版本 1.1.0",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void anOlderServedVersionIsNotOffered() throws Exception {
+        // A served version_code of 0 is below the app's own, so the check must not offer it as
+        // an update; it ends in the same toast as an equal version and opens no dialog.
+        startServer(editedData("settings.properties", "version_code=2", "version_code=0"));
+        MainActivity activity = startOnPersonal();
+        activity.findViewById(R.id.linear_personal_update).performClick();
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
